The suggestion rows show a title, an optional friend count and a picture, but the screen that hosts the list has no way to learn that the user tapped a suggestion's title or picture. Only the action view inside the row reacts to touches, so a host cannot open details for a suggestion. The adapter should let its owner register for taps on a row's title or image and be told which suggestion and position were tapped. While nobody has registered, rows must behave exactly as they do today.

Today the adapter binds each row in `setDataToView`. It takes the suggestion from `getItem(position)`, sets `recommendationTitle`, shows or hides `recommendationCount`, loads the image through `mImageLoader`, stores an `ImageMetaData` as the image's tag and hands everything to `suggestionObdemexIt.init(...)`. Nothing is attached to the title or the image. The only part of a row that can act on the suggestion is the embedded action view. The adapter keeps the context and the image loader it pulls out of that context, and it offers its owner no way to hear about anything that happens in a row.

The host creates the adapter with a single argument, the context. The entry point for taps therefore has to be something the owner opts into after construction, not a new constructor parameter. I plan a small public callback interface nested in the adapter, a field that holds the current listener, and a setter that accepts null to clear it. The one existing call, `new SuggestionsItemsAdapter(ctx)`, keeps compiling and behaves the same, because the listener starts out null.

The callback receives the `RecommendationsSuggestions.SuggestedItem` and the position. The item is what a host needs to act. The position is cheap to pass, and it lets a host refresh or remove that row. I do not pass views: the host should not reach into the row layout.

Rows are recycled, so a click handler created once per holder must not capture the item from the first bind. The code already has a holder class that survives recycling. I will make `viewHolder` implement `View.OnClickListener` and give it two fields, `boundSuggestion` and `boundPosition`, which `setDataToView` overwrites on every bind. `onClick` then reports whatever the row shows at that moment. The other approach is to create a new anonymous listener on every bind. It would work, but it allocates on each scroll step while the holder already has exactly the state it needs. `viewHolder` is a non-static inner class, so `onClick` can read the adapter's current `mSuggestionClickListener` directly. If the listener has been cleared since the bind, the tap is simply dropped; `onClick` checks for null for that reason.

The subtle part is keeping the unregistered case identical to today. Calling `setOnClickListener` on a view also marks it clickable. On Android, setting the listener back to null does not undo that. A clickable title or image takes the touch, so a tap on it would no longer reach the row underneath. The helper I bind with therefore attaches the holder as listener only when a listener is set. Otherwise it clears the listener and calls `setClickable(false)` explicitly. The same code runs on every bind, so a recycled row returns to the default state when the owner clears the listener. `ExtendedImageView` accepts `setImageDrawable` and `setTag` here, so it is probably an ImageView subclass and can be passed as a plain `View`. A TextView and an ImageView are not clickable by default, so forcing `false` should match what they are today, though whether `ExtendedImageView` changes that default still has to be checked.

Walking through one case: the suggestion at position 2, with `FriendUsed` of 3 and a non-null image. With today's lines a tap on its title reaches no handler on the title, and nothing tells the host which suggestion was tapped. With the new lines and a registered listener, the bind stores that item and 2 in the holder and attaches the holder to both views. A tap on either calls `onSuggestionClicked(item, 2)`. If the same row is recycled for position 5, the next bind overwrites both fields, and a tap reports position 5's item. With no listener registered, both views end the bind with no listener and not clickable, which is today's state. The count text, the image metadata and the `init` call are untouched in every case.

Changing the listener does not rebind visible rows. A row on screen picks up a newly set or cleared listener only when it is next bound, and the setter's comment says so plainly. Until then, the null check in `onClick` covers a cleared listener, but a newly set listener does not yet see taps on rows that are already showing. I would rather state that than call a refresh method of the base adapter whose behaviour I have not confirmed. The file's header comment describes the binding steps, so it also gains a sentence about taps, so that it stays accurate.

A test should pin down four cases. With no listener, a bound row's title and image are not clickable and have no click listener. With a listener, a click on either view calls the callback once, with the item and position of the latest bind. After a holder is bound to position 0 and then position 1, a click reports position 1. After the listener is cleared and the row is rebound, the views are no longer clickable, and a click that happens before the rebind reaches nobody.

@@ -2,7 +2,9 @@
  * Binds suggested items to list rows. The base adapter inflates the single row layout and asks for
  * a holder of the row's views, then calls the binding method with each position. Binding fills the
  * title, an optional friend count and the image, then passes the item and the image metadata to
- * the row's action view.
+ * the row's action view. When a suggestion click listener is set, taps on a row's title or image
+ * report the bound item and its position to it; without one those views are left non-clickable so
+ * touches reach the row as before.
  */
 package com.obdemex.main.View.Screens.AccountSuggestions;
 
@@ -22,6 +24,15 @@
 public class SuggestionsItemsAdapter extends BaseArrayAdapter<RecommendationsSuggestions.SuggestedItem, SuggestionsItemsAdapter.viewHolder> {
 	Context ctx;
 	BaseFragment.ImageLoaderInterface mImageLoader;
+	OnSuggestionClickListener mSuggestionClickListener;
+
+	/**
+	 * Receives taps on a suggestion's title or image, with the suggestion the row shows and its
+	 * position in the adapter.
+	 */
+	public interface OnSuggestionClickListener {
+		void onSuggestionClicked(RecommendationsSuggestions.SuggestedItem suggestion, int position);
+	}
 
 	/**
 	 * The context must implement the image-loader interface, because it is cast here; any other
@@ -31,6 +42,14 @@
 		super(context);
 		mImageLoader = (BaseFragment.ImageLoaderInterface) context;
 		ctx = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's title or image, or clears it with null. Rows
+	 * already on screen pick up the change when they are next bound.
+	 */
+	public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+		mSuggestionClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +80,22 @@
 		holder.recommendationImage.setTag(imageData);
 
 		holder.suggestionObdemexIt.init(null, null, suggestion, imageData, suggestion);
+
+		// Holders are recycled, so the row remembers what it shows now for its click handler.
+		holder.boundSuggestion = suggestion;
+		holder.boundPosition = position;
+		bindClickTarget(holder.recommendationTitle, holder);
+		bindClickTarget(holder.recommendationImage, holder);
+	}
+
+	private void bindClickTarget(View target, viewHolder holder) {
+		if (mSuggestionClickListener != null) {
+			target.setOnClickListener(holder);
+		} else {
+			// Clearing the listener leaves the view clickable, which would swallow row touches.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 
 	@Override
@@ -79,10 +114,20 @@
 		return R.layout.list_item_suggested_recommendation;
 	}
 
-	public class viewHolder {
+	public class viewHolder implements View.OnClickListener {
 		public ObdemexItView suggestionObdemexIt;
 		public TextView recommendationTitle;
 		public ExtendedImageView recommendationImage;
 		public TextView recommendationCount;
+		RecommendationsSuggestions.SuggestedItem boundSuggestion;
+		int boundPosition = -1;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (mSuggestionClickListener != null && boundSuggestion != null) {
+				mSuggestionClickListener.onSuggestionClicked(boundSuggestion, boundPosition);
+			}
+		}
 	}
 }
